The uniqueness validator treats an empty field like any other value. If a chosen variable has no value yet, the search asks for equality on that empty value. Every other process of the definition whose field is also empty can then count as a duplicate, so forms with optional fields are wrongly rejected or get a confirmation.

Form designers need a way to say how empty values count. Either they are compared as today, or one empty field means the form is not checked, or empty fields are left out of the comparison. Existing validator configurations must keep working unchanged.

Today validate builds one EQ filter per chosen variable in buildFilters, then asks processFinder.findByIndexes for matches. The filter value is variable.getValue(), or getValueAsBasicType() for DATE variables. Nothing looks at whether that value is present. A variable with a null value or a blank string still produces a filter such as "b EQ null" or "b EQ ''". Whatever the index returns for those, it is probably every other process whose field is equally empty. That is rarely a real duplicate. A uniqueness rule over an optional field usually means "no two filled-in values may be equal", not "no two processes may both leave it blank".

Take variables a=1 and b=null with no discriminator. The present lines give three filters: processId NOTEQ current, a EQ 1, b EQ null. Any other process with a=1 and an empty b makes duplicates non-empty, and handleResult then adds either errors.add(alert) or a confirmation. If both a and b are empty, the filters reduce to "everything else that is also empty", which is almost certainly wrong.

I want a designer-facing choice rather than a silent change of behaviour. Some existing configurations may rely on empty values matching. So the default must stay exactly what happens now. I add an optional parameter, emptyValues, of type Types.STRING. It is declared in definition next to the other optional parameters. Its id matches a new @Param String emptyValues argument in validate, since the class comment promises that the declared ids match the argument names. Three settings make sense. COMPARE keeps the present behaviour. SKIP drops the whole check as soon as one chosen variable is empty, which is how composite unique constraints usually treat missing parts. IGNORE leaves empty variables out of the filters and checks uniqueness over the ones that have a value.

I considered a plain optional Boolean, like confirmation. It can express only one of SKIP and IGNORE, and both are reasonable for different forms. A string parameter parsed into a small package-private enum, EmptyValueMode, keeps the three cases explicit inside the class. Parsing lives in parseEmptyValueMode. Null or blank text gives COMPARE, which is what an unset optional parameter delivers. The text is trimmed and upper-cased with Locale.ENGLISH, so "ignore" and " Skip " are accepted. Unknown text logs a warning and falls back to COMPARE. Failing the form over a misspelt configuration value would punish the end user for the designer's mistake. The fallback keeps today's behaviour, which is the safest choice. The Locale import is new, and so is Collection for the emptiness test.

The decision whether to search at all belongs in validate. For SKIP, and for IGNORE when nothing is left to compare, no search should happen and nothing should be added to errors. A new hasComparableValues returns false in those cases, and validate returns early. This happens after setProcessFinder and setProcessService, so the existing comment about the lookups running first stays true. It happens before getProcessDefId, so a skipped check no longer loads the process or calls findByIndexes. Under COMPARE, hasComparableValues returns true without touching variables. A null variables array therefore still fails later in the buildFilters loop, exactly as today.

Emptiness is decided by isEmptyVariable on the raw variable.getValue(), not on the DATE basic-type form. What getValueAsBasicType returns for an unset date is not something I want to depend on. A missing raw value is the clear signal. Null counts as empty. So does a String that is empty after trim, because a field holding only spaces is not a meaningful identifier. An Object[] or Collection with no elements also counts as empty. Every other value, including 0 and false, counts as present. Those are real values a user chose.

The DATE special case moves into a small resolveValue helper, which returns the value that goes into the EQ filter. The comment explaining why dates use getValueAsBasicType moves with it. The filters for non-empty variables are then built exactly as before, with the same id, value and operator. The loop in buildFilters gains one branch. Under IGNORE an empty variable is logged and skipped with continue. Under COMPARE it is added as today. Under SKIP no empty variable reaches the loop, because validate has already returned. buildFilters takes the mode as an extra argument. It is private, so no caller outside the class is affected.

With the new lines and the same input a=1, b=null, the outcomes differ by setting. COMPARE, or no setting at all, still gives processId NOTEQ current, a EQ 1, b EQ null. IGNORE gives processId NOTEQ current and a EQ 1, so a duplicate is any other process with a=1. SKIP performs no search and adds nothing to errors. With a discriminator status and values ["closed"] added under IGNORE, the list is processId NOTEQ current, a EQ 1, status NOTEQ "closed". The discriminator part is untouched.

One edge case is an empty variables array. Today it leaves only the processId filter, so any other process of the definition is a duplicate. Under COMPARE and SKIP that stays as it is. Under SKIP no variable is empty, so the search proceeds. Under IGNORE the rule "skip when no chosen variable has a value" applies to an empty array too, so no search runs. That seems right for a mode whose purpose is to compare only real values. I state it in the enum's comment so it is not a surprise.

Comments have to follow the code. The class header gains a sentence describing the three settings and that COMPARE is the default. The javadoc above definition now notes that emptyValues is optional, that it is read case-insensitively, and that null, blank or unknown text selects COMPARE. The buildFilters example stays valid, because it has no empty values. The general count formula, however, becomes 1 plus the number of variables that take part. That is variables.length except under IGNORE, where empty variables are not counted. I rewrite that sentence. handleResult and its comment need no change. It still turns any non-empty result into an error or a confirmation with alert.

The new parameter needs name and description message keys. I follow the naming pattern of the neighbouring parameters: validator.processdoc.uniqueness.emptyValues_param.name and .desc. The translations probably live in the message bundles alongside the other uniqueness keys and still have to be added there. Existing saved validator configurations do not contain emptyValues. Since the parameter is optional, they probably reach validate with null, which resolves to COMPARE. So they behave exactly as before.

Tests should pin down each mode against the same pair of variables, one filled and one empty. COMPARE must still send an EQ filter for the empty one. IGNORE must omit it. SKIP must not call findByIndexes at all and must leave errors untouched. Because processFinder and processService are package-private and kept when set beforehand, a test can inject stand-ins and assert that they are not called. Further cases are all-empty under IGNORE (no search), blank strings of spaces treated as empty, lower-case "ignore" being accepted, and an unknown value falling back to COMPARE. A DATE variable with a value should still be filtered on its basic-type form.

Finally, the behaviour a caller notices is limited to configurations that set emptyValues to SKIP or IGNORE. For them, fewer forms are rejected or asked for confirmation because of blank fields. Everything else keeps its present filters, messages and order of checks.

@@ -4,8 +4,11 @@
  * service on first use, reads the current process's definition id, builds index filters and
  * searches for matching processes. handleResult turns any match into an error or a confirmation
  * that carries the alert text. The filters leave out the current process, require equality on each
- * chosen variable and rule out each listed value of an optional discriminating variable. The
- * parameter ids declared in definition match validate's @Param argument names.
+ * chosen variable and rule out each listed value of an optional discriminating variable. An
+ * optional emptyValues setting decides how chosen variables without a value are treated: COMPARE
+ * (the default) matches them like any other value, SKIP drops the whole check when one is empty
+ * and IGNORE leaves empty variables out of the filters, skipping the check when none has a value.
+ * The parameter ids declared in definition match validate's @Param argument names.
  */
 package com.valdador.cuf.common.processdoc.validators;
 
@@ -30,7 +33,9 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +53,8 @@
     /**
      * discriminatingVar and discriminatingValues are optional, so validate can receive null for
      * them; buildFilters adds the discriminator filters only when both are non-null.
+     * emptyValues is optional as well. It is read case-insensitively as COMPARE, SKIP or IGNORE;
+     * null, blank or unknown text selects COMPARE, which compares empty values like any other.
      */
     @Define
     public void definition(ValidatorDefinitionBuilder builder) {
@@ -78,6 +85,13 @@
                 .optional()
                 .create()
                 .parameter()
+                .id("emptyValues")
+                .name("validator.processdoc.uniqueness.emptyValues_param.name")
+                .description("validator.processdoc.uniqueness.emptyValues_param.desc")
+                .type(Types.STRING)
+                .optional()
+                .create()
+                .parameter()
                 .id("confirmation")
                 .name("validator.confirm_param.name_default")
                 .description("validator.confirm_param.desc_default")
@@ -97,6 +111,7 @@
                          @Param String alert,
                          @Param Variable discriminatingVar,
                          @Param String[] discriminatingValues,
+                         @Param String emptyValues,
                          ValidationContext validationContext,
                          ValidationErrors errors,
                          Translator translator) {
@@ -104,12 +119,18 @@
         // fields.
         setProcessFinder();
         setProcessService();
+        EmptyValueMode emptyValueMode = parseEmptyValueMode(emptyValues);
+        // Under SKIP, or IGNORE with nothing left to compare, no search runs and no error is added.
+        if (!hasComparableValues(variables, emptyValueMode)) {
+            log.debug("uniqueness check skipped for empty values, mode: " + emptyValueMode);
+            return;
+        }
         // The search is limited to processes of the current process's definition, so processes of
         // other definitions never count as duplicates.
         String processDefId = getProcessDefId(validationContext);
         log.debug("processDefId: " + processDefId);
         List<IndexFilter> filters = buildFilters(variables, validationContext.getProcessId(), discriminatingVar,
-                discriminatingValues);
+                discriminatingValues, emptyValueMode);
 
         List<Process> duplicates = processFinder.findByIndexes(processDefId, filters);
         handleResult(duplicates, confirmation, errors, alert, translator);
@@ -139,13 +160,15 @@
     /**
      * Example: variables a=1 and b="X", with discriminatingVar status and values ["closed",
      * "draft"], give five filters: processId NOTEQ current, a EQ 1, b EQ "X", status NOTEQ
-     * "closed" and status NOTEQ "draft". In general the count is 1 + variables.length, plus
+     * "closed" and status NOTEQ "draft". In general the count is 1 plus the number of variables
+     * that take part (variables.length, except that IGNORE leaves out empty ones), plus
      * discriminatingValues.length when both discriminator arguments are non-null.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<IndexFilter> buildFilters(Variable[] variables, String processId,
                                            Variable discriminatingVar,
-                                           String [] discriminatingValues) {
+                                           String [] discriminatingValues,
+                                           EmptyValueMode emptyValueMode) {
         List<IndexFilter> filters = new ArrayList<IndexFilter>();
         log.debug("processId: " + processId);
         // the current process must not count as its own duplicate
@@ -154,13 +177,12 @@
         // filter.
         for (Variable variable : variables) {
             log.debug("variable: " + variable.getValue());
-            Object value = variable.getValue();
-            // DATE variables are compared through getValueAsBasicType rather than getValue, so the
-            // filter holds the basic-type form of the date.
-            if (variable.getType() == Types.DATE) {
-                value = variable.getValueAsBasicType();
+            // Under IGNORE an empty variable adds no filter, so it does not constrain the search.
+            if (emptyValueMode == EmptyValueMode.IGNORE && isEmptyVariable(variable)) {
+                log.debug("variable " + variable.getId() + " left out of the filters, it has no value");
+                continue;
             }
-            filters.add(new SimpleIndexFilter(variable.getId(), value, FilterOperator.EQ));
+            filters.add(new SimpleIndexFilter(variable.getId(), resolveValue(variable), FilterOperator.EQ));
         }
         
         // processes whose discriminating variable holds one of the given values are skipped
@@ -176,6 +198,89 @@
     }
 
     /**
+     * The value a variable is compared by. DATE variables are compared through
+     * getValueAsBasicType rather than getValue, so the filter holds the basic-type form of the date.
+     */
+    @SuppressWarnings("rawtypes")
+    private Object resolveValue(Variable variable) {
+        Object value = variable.getValue();
+        if (variable.getType() == Types.DATE) {
+            value = variable.getValueAsBasicType();
+        }
+        return value;
+    }
+
+    /**
+     * A variable is empty when its raw value is null, a blank string or an array or collection
+     * without elements. Any other value, including 0 and false, counts as present.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean isEmptyVariable(Variable variable) {
+        Object value = variable.getValue();
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a search should run. COMPARE always searches; SKIP searches only when no
+     * chosen variable is empty; IGNORE searches only when at least one chosen variable has a value.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean hasComparableValues(Variable[] variables, EmptyValueMode emptyValueMode) {
+        if (emptyValueMode == EmptyValueMode.COMPARE) {
+            return true;
+        }
+        boolean anyEmpty = false;
+        boolean anyPresent = false;
+        for (Variable variable : variables) {
+            if (isEmptyVariable(variable)) {
+                anyEmpty = true;
+            } else {
+                anyPresent = true;
+            }
+        }
+        if (emptyValueMode == EmptyValueMode.SKIP) {
+            return !anyEmpty;
+        }
+        return anyPresent;
+    }
+
+    private EmptyValueMode parseEmptyValueMode(String emptyValues) {
+        if (emptyValues == null || emptyValues.trim().isEmpty()) {
+            return EmptyValueMode.COMPARE;
+        }
+        try {
+            return EmptyValueMode.valueOf(emptyValues.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            log.warn("unknown emptyValues setting '" + emptyValues + "', empty values are compared");
+            return EmptyValueMode.COMPARE;
+        }
+    }
+
+    /**
+     * How chosen variables without a value take part in the uniqueness check.
+     */
+    enum EmptyValueMode {
+        /** empty values are compared like any other value */
+        COMPARE,
+        /** the check is skipped when any chosen variable is empty */
+        SKIP,
+        /** empty variables are left out; the check is skipped when none has a value, or none is chosen */
+        IGNORE
+    }
+
+    /**
      * Called at the start of every validate; the factory is asked only while the field is still
      * null.
      */
